When read-aloud hits a speech error partway through an article, the failed segment is skipped and the next one starts. If the connection is gone, the reader can run silently through the rest and land back on "开始播报", with the user's place lost and no explanation. If a segment cannot be started at all, the button still says "暂停播报" although nothing is being read.

Reading should stop at the segment that failed, tell the user that it failed, and read that same segment again on the next tap. Normal reading, pausing and resuming should behave as they do now.

Reading is driven by two fields. iflyNowNo is the index of the segment to speak, and iflystate says whether the button should start, pause or resume. In state 0, iflyspeek hands speektextArr[iflyNowNo] to mTts.startSpeaking, sets the label to "暂停播报" and moves to state 1. When a segment ends, onCompleted increments the index, sets the state back to 0 and calls iflyspeek again while iflyNowNo is below iflyNum.

The cause of the skipping is that onCompleted receives a nullable SpeechError and never looks at it. A segment that was read to its end and a segment that broke off are handled identically. For a single bad segment this loses some text. For a lasting cause such as a lost connection, every following segment probably fails the same way, and each failure immediately starts the next attempt.

Take an article with 3 segments where the connection drops during segment 1. Under the present lines, onCompleted moves iflyNowNo from 1 to 2 and starts segment 2. If that fails too, the index becomes 3, which is not below 3, so it returns to 0 and the label becomes "开始播报". The user hears silence, sees a button that looks as if the article had finished, and has to begin again at segment 0. With an early exit on a non-null error, iflyNowNo stays at 1, segment 2 is never started, the label reads "继续播报", and the next tap speaks segment 1.

There is a second way to fail. startSpeaking returns a code, and iflyspeek discards it. If the call is refused, the present lines still write "暂停播报" and set iflystate to 1. The next tap is then treated as a pause of something that never began, and the one after it as a resume. Nothing in that cycle leads back to state 0 unless a completion callback arrives, which seems unlikely for a segment that never started. I compare the code with ErrorCode.SUCCESS and move to state 1 only when they match.

Both failures need the same outcome, so I give them one small private function. It sets iflystate to 0, chooses the label and shows a toast. Keeping it in one place means that the two paths cannot drift apart. It leaves iflyNowNo alone, because that index is exactly what the retry needs.

I considered retrying automatically from onCompleted, since the function to call is already there. That would turn a lost connection into an endless loop of attempts, or require a retry counter and a delay. I also considered keeping the skip and only adding a message, but then a dead connection would show one toast per remaining segment and still lose the place. Stopping and letting the user tap again is simpler and fits a button that already controls starting and pausing.

The label should describe what the next tap does. If the failure is on segment 0, the run effectively starts over, so "开始播报" is right. On any later segment the tap carries on from where reading stopped, so I reuse "继续播报", which the button already uses after a pause. There is one difference from a real pause: the failed segment is spoken from its beginning, not from the middle. That repeats a few sentences at worst, and it loses none.

Keeping the index after a failure adds an edge case. The user may wait a long time before tapping again, and the page text could probably be reloaded in between with fewer segments. With an index of 4 and a new count of 2, reading speektextArr[iflyNowNo] would go out of range. Since iflyNum is refreshed just before the state is examined, I can compare the two in state 0 and fall back to the first segment. During ordinary reading this check changes nothing, because onCompleted calls iflyspeek only when the index is below the count.

The successful path stays as it is. With a null error, the index still advances, the state still goes to 0, and the comparison with iflyNum still decides between the next segment and the reset. One point still has to be checked against the speech library: that stopping speech deliberately does not arrive as an error in onCompleted, because the user would then see a failure message after leaving the screen. I expect that it does not, since today such a callback would start the next segment.

A test with a fake synthesizer should pin down four things. Three successful completions return the index to 0 with "开始播报". An error on segment 1 of 3 leaves the index at 1, starts nothing further and shows "继续播报", and the next tap requests segment 1. A refused start leaves iflystate at 0. An index beyond a shortened text restarts at segment 0. The comments that describe skipping, and the one that calls iflyNowNo the segments already spoken, have to change as well.

@@ -5,7 +5,8 @@
  * share link is built. Tapping the more button first fetches the favorite state (when online and
  * logged in) into state and collectId, and only then builds the popup, whose favorite action adds
  * or deletes according to state. Reading walks speektextArr one segment at a time, each finished
- * segment starting the next through the synthesizer's completion callback. On destroy, speech
+ * segment starting the next through the synthesizer's completion callback, while a failed one
+ * stops the reading and is read again on the next tap. On destroy, speech
  * stops and an EventBus event is posted if the favorite state differs from the first one loaded.
  */
 package red.yancloud.www.ui.activity
@@ -23,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.example.zhouwei.library.CustomPopWindow
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.SynthesizerListener
@@ -92,7 +94,7 @@
      */
     private var iflystate: Int = 0
     /**
-     * 讯飞语音已经播报的文段
+     * 当前要播报的文段下标，播报失败时保持不变，以便再次点击时重新播报
      */
     private var iflyNowNo: Int = 0
     /**
@@ -283,13 +285,23 @@
         iflyNum = speektextArr.size
         // The button cycles a three-state machine: 0 starts the segment at iflyNowNo, 1 pauses and
         // 2 resumes, and the label shows the next action.
+        // A start that fails leaves the state at 0, so the next tap tries the same segment again.
         when (iflystate) {
             0 -> {
+                // The index is kept after a failure, so it goes back to the first segment if the
+                // text has become shorter in the meantime.
+                if (iflyNowNo >= iflyNum) {
+                    iflyNowNo = 0
+                }
                 // Each segment is spoken separately with the same listener, whose onCompleted
                 // starts the next one.
-                mTts.startSpeaking(speektextArr[iflyNowNo], synthesizerListener)
-                NewsInfoActivity_startRead_tv.setText("暂停播报")
-                iflystate = 1
+                val code = mTts.startSpeaking(speektextArr[iflyNowNo], synthesizerListener)
+                if (code == ErrorCode.SUCCESS) {
+                    NewsInfoActivity_startRead_tv.setText("暂停播报")
+                    iflystate = 1
+                } else {
+                    iflyFailed()
+                }
             }
 
             1 -> {//暂停的状态
@@ -306,6 +318,21 @@
     }
 
     /**
+     * 播报失败：停在当前文段并提示用户，再次点击时重新播报该文段
+     */
+    private fun iflyFailed() {
+        iflystate = 0
+        // The label names what the next tap does: start from the first segment, or carry on from
+        // a later one.
+        if (iflyNowNo == 0) {
+            NewsInfoActivity_startRead_tv.setText("开始播报")
+        } else {
+            NewsInfoActivity_startRead_tv.setText("继续播报")
+        }
+        ToastUtils.showToast("播报失败，请重试")
+    }
+
+    /**
      * 合成回调监听。
      */
     private val synthesizerListener = object : SynthesizerListener {
@@ -330,14 +357,18 @@
         }
 
         override fun onCompleted(error: SpeechError?) {
-            // The index advances whether or not error is set, so a failed segment is
-            // skipped rather than retried.
+            // A failed segment ends the run here: the index stays on it, so the next tap reads it
+            // again instead of skipping it.
+            if (error != null) {
+                iflyFailed()
+                return
+            }
             iflyNowNo++
             iflystate = 0
             // Example with 3 segments: after segment 0 finishes, iflyNowNo becomes 1 and, with
             // iflystate reset to 0, iflyspeek starts segment 1; after segment 2 it reaches 3,
             // which is not below 3, so the index returns to 0 and the label resets for a fresh
-            // run.
+            // run. If segment 1 fails instead, the index stays at 1 and segment 2 is not started.
             if (iflyNowNo < iflyNum) {
                 iflyspeek()
             } else {
